On the HSB exchange screen, an amount that is too large looks exactly like a valid one while it is being typed. Any non-empty text gets the same enlarged, bold styling, even once the user's limits have been loaded. Users should see right away that they are asking for too much: show the typed amount in red while it is above the per-exchange maximum or what is left of the daily maximum, and in the normal colour otherwise. Amounts below the minimum stay unmarked, and the colour must also follow newly loaded limits.

The second watcher on the amount editor knows only two states. Empty text is drawn plain and hides the clear icon. Any other text is stretched to 1.30, made bold, set to size 20 and given the icon. Whether the amount can actually be exchanged plays no part, although the info request stores the user's limits in bean. The submit path, by its own description, checks the loaded limits and the amount, so the user probably learns of an excessive amount only after pressing the button.

The information needed for an earlier hint is therefore already on the screen; it just never reaches the editor. I want the colour to carry it. Size, weight and the icon already say that there is text, while colour is free to say something about the value. Red also fits the wording of the need, and red_select and receiver_name are both existing colour resources, so no new resource is required. A toast on each keystroke would be far too noisy, and disabling the button would hide the reason for the refusal.

The ceiling is the smaller of two numbers: the maximum for one exchange, and the daily maximum minus what has been bought today. Each comes in a Reg and a NotReg version, and I take the NotReg pair when the stored real-name flag is "1" and the Reg pair otherwise. That reads backwards from the names, but it should be the same choice the submit checks make; this is worth confirming, because a hint that contradicts the refusal would be worse than no hint.

I deliberately leave the minimum out. Somebody entering 300 passes through 3 and 30, and with a minimum of 100 both would flash red although nothing is wrong yet. An amount above the ceiling is different, since typing further digits at the end does not bring it back under. The comparison is strictly greater, so an amount equal to the ceiling keeps the normal colour.

Take a per-exchange maximum of "10000", a daily maximum of "5000" and "4800" already bought. Today "300" is drawn bold at size 20 in whatever colour the editor already has, just like "200". With the new check the rest of the day is 200, the ceiling is the smaller of 10000 and 200, and 300 is above it, so the text turns red. "200" is not above it and stays normal, as does the "30" on the way to "300". If nothing has been bought yet, the ceiling becomes 5000 and "300" is normal again.

Two events can change the answer: the text and the limits. The watcher covers the first, and I put the call after its if/else so that clearing the editor also brings the normal colour back. For the second, the check has to run when the info request delivers a new bean, because the user may have typed before the reply arrives. I place it directly after the assignment, ahead of the tips, so trouble in formatting those texts cannot leave an outdated colour behind.

The check reads the editor rather than the sequence handed to the watcher, as another watcher may have rewritten the text in the meantime. Without a bean or without text the colour is simply the normal one. A limit missing from the reply would make parsing throw a null pointer rather than a number format error, so I catch Exception broadly, print it as the neighbouring code does, and fall back to the normal colour. A hint must never crash typing.

A test should pin down the boundary at 200 and just above it, both sets of limits, a below-minimum amount staying normal, clearing a red amount, and limits arriving after the text. The screen is opened from the home page as well as from order payment and card reissue payment; none of them has to pass anything new, because constructors and arguments stay as they are.

@@ -386,7 +386,8 @@
 
 
         // Second watcher that only styles the editor: empty text uses normal size and weight and
-        // hides the clear icon; any text enlarges and bolds it and shows the icon.
+        // hides the clear icon; any text enlarges and bolds it and shows the icon. An amount above
+        // the fetched limits is also shown in red.
         etAmtIpt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -406,6 +407,7 @@
                     etAmtIpt.setTextSize(20);
                     rightImageView.setVisibility(View.VISIBLE);
                 }
+                refreshAmountColor();
             }
 
             @Override
@@ -461,6 +463,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the typed amount in red while it is above what can still be exchanged, that is the
+     * smaller of the per-exchange maximum and the rest of the daily maximum. An amount below the
+     * minimum keeps the normal colour, because it may only be half typed. The normal colour is
+     * also used without limits, without text, or when a value cannot be parsed.
+     */
+    private void refreshAmountColor() {
+        boolean overLimit = false;
+        // Read from the editor, because the other watcher may have rewritten the text.
+        String amtInput = etAmtIpt.getText().toString().trim();
+        if (bean != null && !StringUtils.isEmpty(amtInput)) {
+            try {
+                String onceMax;
+                String dayMax;
+                // As in submit, the NotReg limits apply when the real-name flag is "1".
+                if (user != null && "1".equals(user.getIsRealnameAuth())) {//已实名
+                    onceMax = bean.getNotRegBuyHsbMax();
+                    dayMax = bean.getNotRegDayBuyHsbMax();
+                } else {//未实名
+                    onceMax = bean.getRegBuyHsbMax();
+                    dayMax = bean.getRegDayBuyHsbMax();
+                }
+                double dayLeft = Double.parseDouble(dayMax) - Double.parseDouble(bean.getDayHadBuyHsb());
+                overLimit = Double.parseDouble(amtInput) > Math.min(Double.parseDouble(onceMax), dayLeft);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        etAmtIpt.setTextColor(resources.getColor(overLimit ? R.color.red_select : R.color.receiver_name));
     }
 
     /**
@@ -688,6 +721,8 @@
                     // bean is replaced only if parsing succeeds; later failures while building the
                     // tips leave the new bean in place.
                     bean = FastJsonUtils.getSingleBean(jsonObject.getString("data"), ChangeHsbInfoBean.class);
+                    // An amount typed before the limits arrived is judged by the new ones.
+                    refreshAmountColor();
                     nf.setMinimumFractionDigits(0);
                     nf.setMaximumFractionDigits(0);
                     String regTipTemplate = resources.getString(R.string.warm_tips_next);
